Blocking and unblocking a user repeat the same response handling almost line for line, and each one also toasts the reason twice, once per branch. The handling should live in one place so the two requests always treat results alike, with no change in behaviour.

Right now `blacklist` and `unblacklist` each build their own anonymous `RequestDataCallback<GeneralResultP>`. The two bodies match apart from the value passed to `user.setBlacking`. Each checks `handleProtocol`. On success it sets the cached flag and then toasts `p.getError_reason()`. On failure it toasts the same reason from an `else` branch. So the toast is written four times across the two methods, and any future fix to this handling, such as refreshing the view, would have to be made twice and kept in step by hand.

I am keeping `blacklist` and `unblacklist` public with their current signatures, because other code may call them directly even though the screen goes through `toggleBlacklist`. I considered folding both requests into one method that takes a boolean and picks `blockUser` or `unblockUser`. Sharing only the callback is simpler: each public method stays a one-line call to its own api method, and a private factory `blacklistCallback(boolean blacking)` returns the callback that both use. Inside it, the `if`/`else` with the repeated toast becomes a single `if` that updates the flag, followed by one toast. The order is unchanged, so on success the flag is still set before the toast. The comment that explained both branches moves into the factory and still holds: only success changes the flag, both outcomes toast, and the view is not refreshed.

Examples. If a block request succeeds, today `isBlacking` becomes true and the reason is toasted. With the shared callback created with `true`, the result is the same. If an unblock request fails, today the flag stays as it was and only the reason is toasted. The shared callback created with `false` skips the setter and toasts the same reason.

The edge cases carry over unchanged. A response that `handleProtocol` rejects still returns before anything happens. Both methods still read `user.getId()` unchecked, just as before. A test should check that both requests set the flag only on success and show exactly one toast per response in each case.

@@ -123,21 +123,26 @@
     }
 
     public void blacklist() {
-        dataService.blockUser(user.getId(), new RequestDataCallback<GeneralResultP>() {
+        dataService.blockUser(user.getId(), blacklistCallback(true));
+    }
+
+    /**
+     * Shared by blacklist and unblacklist: on success the cached flag becomes `blacking`.
+     */
+    private RequestDataCallback<GeneralResultP> blacklistCallback(final boolean blacking) {
+        return new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
                 if (!handleProtocol(p, true))
                     return;
-                // Both branches toast the error_reason; only success flips the cached flag, and
+                // Both outcomes toast the error_reason; only success flips the cached flag, and
                 // the view is not refreshed.
                 if (p.isSuccess()) {
-                    user.setBlacking(true);
-                    view.showToast(p.getError_reason());
-                } else {
-                    view.showToast(p.getError_reason());
-                }
-            }
-        });
+                    user.setBlacking(blacking);
+                }
+                view.showToast(p.getError_reason());
+            }
+        };
     }
 
     public User getUser() {
@@ -395,21 +400,7 @@
     }
 
     public void unblacklist() {
-        dataService.unblockUser(user.getId(), new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP p) {
-                if (!handleProtocol(p, true))
-                    return;
-                // Mirrors blacklist: only success clears the cached flag, and both outcomes toast
-                // the reason.
-                if (p.isSuccess()) {
-                    user.setBlacking(false);
-                    view.showToast(p.getError_reason());
-                } else {
-                    view.showToast(p.getError_reason());
-                }
-            }
-        });
+        dataService.unblockUser(user.getId(), blacklistCallback(false));
     }
 
     public void toggleFollow() {
